When a short interruption such as an incoming call or a spoken navigation prompt takes the audio focus, the player pauses and then stays silent until the user finds the screen and presses play. Bird calls are often left running unattended, so a few seconds of interruption end the session. Playback should continue by itself once such a temporary interruption is over, including when the user returns to the player screen. It must stay paused after a lasting loss of focus, and it must never start again over a pause the user chose.

Today the focus listener treats every pausing event alike. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call focusPause, which sets playWhenReady to false and shows the play icon if the player is playing. AUDIOFOCUS_GAIN has an empty branch. The platform tells us whether a loss is meant to be brief, and it tells us when focus returns, but both facts are dropped, so the user has to press play after every short interruption.

The need is therefore a bit of memory between two callbacks. When a transient loss pauses a playing item, the activity has to remember that the pause is its own doing and not the user's. I keep that in one private boolean, resumeOnFocusGain, next to the player it describes. Simply setting playWhenReady to true on every gain is shorter, but it would also start a sound that the user had paused before the interruption began, which is worse than the present silence.

focusPause gets a resumeLater parameter that defaults to false. Only the AUDIOFOCUS_LOSS_TRANSIENT branch passes true. The default lets the lasting loss and the two remaining branches keep their calls as they stand, and those still pause and wait for the user. I do not widen the automatic resume to AUDIOFOCUS_GAIN_TRANSIENT or its duck variant: their names describe kinds of request, and the listener already pauses on them without any sign that a return of focus should follow.

The branch where the player is not playing needs care. If a second transient loss arrives while the first is still in force, isPlaying is already false, and the memory of the first pause has to survive, so nothing changes there. If a lasting loss arrives in that state, the earlier promise to resume no longer holds, so the flag is cleared even though there is nothing left to pause. That is why focusPause gains an else branch and does not just assign inside the existing condition.

Take a concrete sequence: an item is playing, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines, playWhenReady goes from true to false on the loss, the icon becomes round_play_circle_outline_24, and the gain does nothing, so it ends paused. Under the new lines the loss does the same and also sets resumeOnFocusGain to true. The gain then reaches focusResume, which sets the flag back to false, puts playWhenReady back to true and shows round_pause_circle_outline_24.

A second sequence shows the guard. The user presses pause, then the same transient loss and gain arrive. On the loss isPlaying is false, so focusPause leaves playWhenReady at false, and because resumeLater is true the flag is left at its current value, which is false. The gain finds false and returns without touching the player. If the second event is AUDIOFOCUS_LOSS instead, while an item is playing, the flag is assigned false and the player stays paused, exactly as it does now.

There is a second way for an interruption to end. requestAudio asks for focus again on every onResume and ignores the answer. If the user comes back to this screen while the other app still holds transient focus, our own request can be granted, and a request granted directly returns its result instead of sending AUDIOFOCUS_GAIN to the listener. Without handling that, the flag would stay true and the sound would stay silent with focus in hand. So I read the result and call focusResume on AUDIOFOCUS_REQUEST_GRANTED. On a first visit the flag is false and this does nothing. If the request is refused, the flag is kept and a later gain can still act on it.

The button handlers have to cancel the pending resume, because a press is a newer decision than the interruption. Suppose a transient loss pauses the sound, the user presses play during it, and then presses pause. If the flag were still true, the later gain would override that pause. Clearing it at the start of onPlayClick covers both directions of the toggle. Previous and next clear it as well: they choose an item and probably start it themselves, so a gain that arrives afterwards should have nothing left to do.

I considered clearing the flag in starSong instead of in the two list handlers, since the comments there say it restarts the item. I decide against it because the player event listener also calls starSong when repeat is enabled, and that is not a user decision. It also would not cover the play button, so a separate reset would be needed anyway. Keeping the reset in the three press handlers makes the rule easy to state: a press on play, previous or next ends the wait.

The title needs no attention. focusPause never touches it, so it still shows whatever it showed while playing, and focusResume only has to undo what focusPause did: playWhenReady and the icon. The handler signatures stay the same too, so the click listener class that calls them with the activity and the view is unaffected. Two comments would become false, though. The one on the listener says nothing there resumes playback by itself, and the one on focusPause describes only the playing case, so both need rewriting.

One limit remains. focusPause acts only while isPlaying is true, so a loss that arrives while the item is still buffering does not pause it today and will not set the flag either. I leave that alone, since pausing during buffering is a separate change of behaviour. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch either, and the player keeps going as before.

Tests should drive the listener with a playing player and pin these outcomes: transient loss then gain plays again with the pause icon; two transient losses then one gain also play again; transient loss, lasting loss, then gain stays paused; a user pause before the loss stays a pause; and play then pause during the interruption stays paused after the gain. One more should cover a transient loss followed by onResume with a granted request, which must resume, and the same with a refused request, which must not.

@@ -76,6 +76,12 @@
     internal lateinit var seekBar: AppCompatSeekBar
     internal lateinit var tvTitle: TextView
     internal lateinit var exoplayer: ExoPlayer
+    /**
+     * True from the moment a transient focus loss pauses the player until the focus comes back, a
+     * lasting loss follows, or the user presses play, previous or next. A pause chosen by the
+     * user never sets it.
+     */
+    private var resumeOnFocusGain: Boolean = false
     internal lateinit var progressBar: ProgressBar
     private lateinit var btnPrevious: ImageButton
     private lateinit var btnNext: ImageButton
@@ -103,25 +109,41 @@
      */
     private var isFavorite:Boolean = false
     /**
-     * Acts only while playing, so repeated focus changes leave the player and its icon as
-     * they are.
-     */
-    private fun focusPause(){
+     * Pauses only while playing, so repeated focus changes leave the player and its icon as
+     * they are. With resumeLater the pause is remembered for focusResume. Without it, a pause
+     * remembered earlier is forgotten, even when the player is already paused.
+     */
+    private fun focusPause(resumeLater: Boolean = false){
         if (exoplayer.isPlaying) {
             exoplayer.playWhenReady = false
             btnPlay.setImageResource(R.drawable.round_play_circle_outline_24)
-        }
-    }
-
-    /**
-     * Every focus change other than AUDIOFOCUS_GAIN goes to focusPause, so nothing here resumes
-     * playback by itself; the user must press play again.
+            resumeOnFocusGain = resumeLater
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Undoes a pause made by focusPause for a transient loss. Does nothing when no such pause is
+     * waiting, so a sound paused by the user stays paused.
+     */
+    private fun focusResume(){
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            exoplayer.playWhenReady = true
+            btnPlay.setImageResource(R.drawable.round_pause_circle_outline_24)
+        }
+    }
+
+    /**
+     * AUDIOFOCUS_GAIN resumes playback only after a pause made for AUDIOFOCUS_LOSS_TRANSIENT.
+     * After the other changes handled here the user must press play again.
      */
     private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {} // Playback goes on as it is
+            AudioManager.AUDIOFOCUS_GAIN -> focusResume()
             AudioManager.AUDIOFOCUS_LOSS -> focusPause()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusPause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusPause(resumeLater = true)
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> focusPause()
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> focusPause()
         }
@@ -217,15 +239,21 @@
 
     /**
      * The focus is requested again on every onResume, with the same listener object that onDestroy
-     * passes to abandonAudioFocus.
+     * passes to abandonAudioFocus. A granted request also ends an interruption that was still
+     * going on when the user came back to this screen.
      */
     private fun requestAudio() {
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        am.requestAudioFocus(onAudioFocusChangeListener,
+        val result = am.requestAudioFocus(onAudioFocusChangeListener,
             // Use the music stream.
             AudioManager.STREAM_MUSIC,
             // Request transient focus.
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Focus granted directly is not reported to the listener as AUDIOFOCUS_GAIN, so a waiting
+        // pause is undone here. After a refusal it keeps waiting for the listener.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusResume()
+        }
     }
 
     /**
@@ -587,6 +615,9 @@
             }
             @JvmStatic
             fun onPlayClick(playerActivity: PlayerActivity, v: View?){
+                // The press overrides an interruption, so a later focus gain must not undo a pause
+                // made here.
+                playerActivity.resumeOnFocusGain = false
                 // While paused, the title text shows the pause string instead of the sound name;
                 // pressing play restores musicName.
                 if (playerActivity.exoplayer.isPlaying) {
@@ -606,6 +637,8 @@
             }
             @JvmStatic
             fun onPreviousClick(playerActivity: PlayerActivity, v: View?){
+                // The user has chosen what to play, so no pause waits for the focus any more.
+                playerActivity.resumeOnFocusGain = false
                 // At position 0 nothing changes and starSong restarts the current item. The upper
                 // bound keeps --position from reading past the end of the list.
                 if (playerActivity.position > 0 && playerActivity.position < playerActivity.mItemList.size) {
@@ -622,6 +655,8 @@
             }
             @JvmStatic
             fun onNextClick(playerActivity: PlayerActivity, v: View?){
+                // As in onPreviousClick, no pause waits for the focus after this press.
+                playerActivity.resumeOnFocusGain = false
                 // At the last index, for example position 2 with 3 items, the check fails and
                 // starSong replays the same item.
                 if (playerActivity.position < playerActivity.mItemList.size - 1) {
